Badge images are put together separately in five methods of the badge helper. Each copy creates the view, picks the picture and sets the size itself, and the 19 dp badge size is written out again in every method. Any change to how a badge looks has to be repeated in each copy, and one missed copy leaves screens showing different badges. Badge construction and badge size should each be settled in one place. Every public method must keep its signature and give callers exactly what it gives now, including null for no images and the 3 px gap.

The same few steps appear five times. getVerifyImgs, the getVerifyLayout that returns a layout, the getVerifyLayout that fills one, getVerifyLayout2 and the getNameAndVerify that takes a LinearLayout all loop over the list of badge indices, create an ImageView, call setImageResource with an entry from an array, and call setLayoutParams with a square LayoutParams. Four of them then add the view to a layout, and getVerifyImgs stores it in an array instead.

The copies are almost identical, which is what makes them awkward. The only real differences are that getVerifyLayout2 reads vimgs2 where the others read vimgs, and that it sets a padding of 3 pixels on the right. Someone reading the methods has to compare them closely to find that out. Someone changing a badge has to make the same change five times, and nothing fails if one copy is forgotten.

The size has the same problem. The literal 19 goes to UtilTool.dip2px in the image and layout methods and again in both getNameAndVerify methods, where the result is called verifyWidth. In the variant with a separate layout, verifyWidth also sizes the images, and it probably feeds the width reserved for badges when the name is shortened. If the image size and that reservation drifted apart, a name could be cut too early or too late.

I take getVerifyImgs as the base, because its body already does nothing but build images. Its loop moves into a private createVerifyImgs, which takes the picture array and the right padding as parameters, since those are the only two things that vary. getVerifyImgs itself becomes a call to it with vimgs and 0. A second private method, addVerifyImgs, calls the builder and appends each image to a layout, and the four layout methods use that.

I could have the layout methods call getVerifyImgs directly, with no new builder. That works for the three that use vimgs, but getVerifyLayout2 would then need its own loop or would have to swap pictures and set padding afterwards, so a second copy of the construction would survive. Passing the array and the gap in covers all five with one loop. I keep both new methods private, since nobody outside needs to choose an arbitrary array.

The null result needs care. getVerifyImgs returns null when there are no badges, not an empty array, and callers may test for that. The builder starts from the same null variable and only assigns it when the list has entries, so that contract carries over unchanged. addVerifyImgs is then the one place that has to check for null before looping, and with no badges it adds nothing, just as the size checks in the layout methods do today.

Clearing the layout stays with the public methods. The getVerifyLayout that fills a layout, getVerifyLayout2 and the name variant each call removeAllViews before adding, while the getVerifyLayout that returns a layout creates a fresh one. If I put the clearing into addVerifyImgs, a helper named for adding would also wipe content, and the fresh layout would be cleared for no reason. The adapters pass their row layouts in over and over, so clearing before every fill has to remain, and it does.

The padding is the other detail I want to keep exact. Today only getVerifyLayout2 calls setPadding; the other methods leave whatever padding the new view has. That is normally zero, but an Android theme can supply a padding attribute that reaches every view, and an unconditional setPadding with four zeros would override it. So the builder sets padding only when the requested gap is above zero. The 3 is still in raw pixels and is still not scaled with density.

Take a share for which getVerifys returns the indices 0 and 2. Today getVerifyLayout gives a LinearLayout with two children showing verify_ex and verify_op, each with 19 dp sides, and getVerifyLayout2 leaves two children showing verify_ex01 and verify_op01, each padded by 3 pixels on the right. With the shared builder the first call passes vimgs and 0, the second passes vimgs2 and 3, and the children come out with the same pictures, order, size and padding.

Now take a share with an empty index list, which is probably what the menu screen relies on when it passes 0 to getVerifyLayout2. At present the layout is cleared, the size check fails and the layout stays empty. Afterwards it is cleared, the builder hands back null, and addVerifyImgs skips its loop, so the layout is just as empty. getVerifyImgs returns null for that share before and after, and the getVerifyLayout that returns a layout still gives an empty layout and not null.

For the size I add a private constant in dp and use it in the builder and in both getNameAndVerify methods. This matters more once the images are built elsewhere: the name variant no longer hands its own verifyWidth to the LayoutParams, so the two values have to come from one source. Both are then the same dip2px conversion of the same constant, and they agree by definition. The inline variant keeps its own drawing of badges in the text, since it builds no ImageView, but it takes its width from the constant too.

The last copy has an oddity that disappears along the way. In the name variant with a layout, the check for size above zero is nested inside an identical check, so the inner one can never decide anything. Replacing the block with one call to addVerifyImgs removes both. The helper decodes share again where the method already holds a list, but that costs next to nothing for a few bits, and passing share keeps the call the same as in the other methods.

Sharing one LayoutParams among the images of a single call is existing behaviour, and I leave it alone. Each call to the builder still makes its own instance, so two rows never share one. vimgs and vimgs2 stay public and are still read at call time, so code that replaces an array or an entry sees the effect on the next call, as it does now.

Tests should pin the results callers depend on. For several share values they should compare child count, order, picture and LayoutParams size across the layout methods, check that getVerifyImgs gives null when no badge applies, and check that only getVerifyLayout2 applies the 3 pixel padding. Filling the same layout twice should leave one set of badges, not two. For the name variant with a layout, I would assert that each image is exactly as wide as dip2px gives for 19, because that is the link the constant protects.

@@ -35,6 +35,11 @@
     public static int[] vimgs2 = new int[]{R.drawable.verify_ex01, R.drawable.verify_fo01,
             R.drawable.verify_op01};
 
+    /**
+     * 认证标识的边长，单位dp
+     */
+    private static final int VERIFY_SIZE_DP = 19;
+
 
     /**
      * 把share的低三位转换成认证标识下标的列表
@@ -79,9 +84,33 @@
      * 传入share变量，获取要显示的verify_img集合
      */
     public static ImageView[] getVerifyImgs(int share, Context context) {
+        return createVerifyImgs(share, context, vimgs, 0);
+    }
+
+    /**
+     * 把认证标识依次加到layout末尾，不清空layout原有内容
+     */
+    private static void addVerifyImgs(LinearLayout layout, int share, Context context, int[] resIds, int rightPadding) {
+        ImageView[] imgs = createVerifyImgs(share, context, resIds, rightPadding);
+        // null means there are no badges, so nothing is added.
+        if (imgs != null) {
+            for (ImageView img : imgs) {
+                layout.addView(img);
+            }
+        }
+    }
+
+    /**
+     * 创建认证标识图片，所有ImageView形式的标识都在这里生成
+     *
+     * @param resIds       标识图片资源，vimgs或vimgs2
+     * @param rightPadding 标识右侧间距，单位px
+     * @return 标识图片数组，没有标识时返回null
+     */
+    private static ImageView[] createVerifyImgs(int share, Context context, int[] resIds, int rightPadding) {
         ImageView[] imgs = null;
 
-        int width = UtilTool.dip2px(context, 19);
+        int width = UtilTool.dip2px(context, VERIFY_SIZE_DP);
 
         // A single LayoutParams instance is shared by every image built in this call.
         LayoutParams param = new LayoutParams(width, width);
@@ -98,8 +127,12 @@
 
                 ImageView img = new ImageView(context);
 
-                img.setImageResource(vimgs[result.get(i)]);
+                img.setImageResource(resIds[result.get(i)]);
                 img.setLayoutParams(param);
+                // setPadding takes pixels. Without a gap the view keeps its own padding.
+                if (rightPadding > 0) {
+                    img.setPadding(0, 0, rightPadding, 0);
+                }
 
                 imgs[i] = img;
             }
@@ -113,24 +146,9 @@
      * 获取有认证标识的布局
      */
     public static LinearLayout getVerifyLayout(int share, Context context) {
-        int width = UtilTool.dip2px(context, 19);
-        LayoutParams param = new LayoutParams(width, width);
-
-        List<Integer> result = getVerifys(share);
-        int size = result.size();
         // A new layout is always returned; it is empty when there are no badges.
         LinearLayout layout = new LinearLayout(context);
-
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                ImageView img = new ImageView(context);
-
-                img.setImageResource(vimgs[result.get(i)]);
-                img.setLayoutParams(param);
-
-                layout.addView(img);
-            }
-        }
+        addVerifyImgs(layout, share, context, vimgs, 0);
         return layout;
     }
 
@@ -139,41 +157,18 @@
      */
     public static void getVerifyLayout(int share, Context context, LinearLayout layout) {
         if (layout != null) {
-            int width = UtilTool.dip2px(context, 19);
-            LayoutParams param = new LayoutParams(width, width);
             // Clearing first lets the same layout be refilled when share changes, without stacking
             // old badges.
             layout.removeAllViews();
-            List<Integer> result = getVerifys(share);
-            int size = result.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    ImageView img = new ImageView(context);
-                    img.setImageResource(vimgs[result.get(i)]);
-                    img.setLayoutParams(param);
-                    layout.addView(img);
-                }
-            }
+            addVerifyImgs(layout, share, context, vimgs, 0);
         }
     }
 
     public static void getVerifyLayout2(int share, Context context, LinearLayout layout) {
         if (layout != null) {
-            int width = UtilTool.dip2px(context, 19);
-            LayoutParams param = new LayoutParams(width, width);
             layout.removeAllViews();
-            List<Integer> result = getVerifys(share);
-            int size = result.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    ImageView img = new ImageView(context);
-                    img.setImageResource(vimgs2[result.get(i)]);
-                    img.setLayoutParams(param);
-                    // setPadding takes pixels, so each badge gets a 3 px right gap.
-                    img.setPadding(0, 0, 3, 0);
-                    layout.addView(img);
-                }
-            }
+            // Each badge gets a 3 px right gap.
+            addVerifyImgs(layout, share, context, vimgs2, 3);
         }
     }
 
@@ -182,7 +177,7 @@
      */
     public static void getNameAndVerify(int share, Context context, String name, int maxWidth, TextView textview) {
         if (name != null && textview != null) {
-            int verifyWidth = UtilTool.dip2px(context, 19);
+            int verifyWidth = UtilTool.dip2px(context, VERIFY_SIZE_DP);
             Paint textPaint = new Paint();
             textPaint.setTextSize(textview.getTextSize());
 
@@ -245,7 +240,7 @@
      */
     public static void getNameAndVerify(int share, Context context, String name, int maxWidth, TextView textview, LinearLayout layout) {
         if (name != null && textview != null && layout != null) {
-            int verifyWidth = UtilTool.dip2px(context, 19);
+            int verifyWidth = UtilTool.dip2px(context, VERIFY_SIZE_DP);
             Paint textPaint = new Paint();
             textPaint.setTextSize(textview.getTextSize());
 
@@ -272,19 +267,7 @@
             textview.setText(text);
             layout.removeAllViews();
 
-            // 判断是否有标识
-            if (size > 0) {
-                LayoutParams param = new LayoutParams(verifyWidth, verifyWidth);
-
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        ImageView img = new ImageView(context);
-                        img.setImageResource(vimgs[result.get(i)]);
-                        img.setLayoutParams(param);
-                        layout.addView(img);
-                    }
-                }
-            }
+            addVerifyImgs(layout, share, context, vimgs, 0);
         }
     }
 
